Callers that want a dialog line built from a format string resource have to format it themselves. Some call getString with arguments, others wrap getString in String.format, and only then pass the finished text to the dialog. Both lines of the dialog should accept a string resource id together with format arguments, so callers can hand over the id and values directly. Ids of 0 or less should still be ignored.

Today each line can be set in two ways: from a finished string, or from a string resource id. The id overloads, setFirstLine(int) and setSecondLine(int), look the text up with getContext().getString(lineRes) when the id is greater than 0 and pass it on to the String setter. They do nothing for 0 or negative ids. Any text that needs values filled in cannot use the id overloads. Those callers end up writing activity.getResources().getString(...) wrapped in String.format, or context.getString(res, contactName), and then call the String setter. This is repetitive, and each caller does it a little differently.

I want to add a sibling overload for each line that takes the resource id plus varargs format arguments. Each one resolves the text through getContext().getString(lineRes, formatArgs) and passes the result to the existing String setter. Routing through setFirstLine(String) matters because IgnoreCheckboxDialog overrides that method to update its divider. The formatted path therefore behaves exactly like passing a ready-made string, whether it runs before onCreate (the value is stored and applied later) or after it (the view is updated). Each new overload keeps the same lineRes > 0 guard as its neighbour, so 0 or negative ids leave the line unchanged. Both are declared final, like the existing id overloads.

I considered widening the existing int overloads instead, but their signatures are public. They stay as they are. A call with only an id still resolves to the non-varargs method, because Java prefers fixed-arity matches over varargs, so setSecondLine(R.string.channel_geolocation_checkbox_description) keeps its current meaning. I also considered taking a CharSequence so callers could pass styled text. That would clash with the String override in the subclass and is a separate concern.

Some edge cases need care. If a caller passes fewer arguments than the format string needs, the formatter throws, just as it would for the caller's own getString(res, args) call today. That is the existing contract, so I keep it. If the arguments produce an empty string, the String setter already hides the view after onCreate, and before onCreate it leaves the layout's visibility untouched. The new path inherits that behaviour unchanged. No other part of the file needs to change. The class comment still holds, because setFirstLine(String) is still the only setter subclasses can replace.

Here is an example, assuming a resource whose text is "Delete %1$d messages?". Today the caller must write setFirstLine(getContext().getString(res, 3)). With the new overload, setFirstLine(res, 3) shows "Delete 3 messages?" the same way. A call like setSecondLine(0, "x") leaves the second line unchanged and does not touch resources at all. A test should check three things. First, the formatted text reaches the field and the view both before and after onCreate. Second, the subclass override of setFirstLine(String) is still invoked. Third, ids of 0 or less are ignored.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Sets the first line from a format string resource filled in with the given arguments.
+     * Ids of 0 or less are ignored and the line is left unchanged.
+     */
+    public final void setFirstLine(int lineRes, Object... formatArgs) {
+        if (lineRes > 0) {
+            setFirstLine(getContext().getString(lineRes, formatArgs));
+        }
+    }
+
+    /**
      * IgnoreCheckboxDialog overrides this to also update its divider.
      */
     public void setFirstLine(String firstLine) {
@@ -59,6 +69,16 @@
     public final void setSecondLine(int lineRes) {
         if (lineRes > 0) {
             setSecondLine(getContext().getString(lineRes));
+        }
+    }
+
+    /**
+     * Sets the second line from a format string resource filled in with the given arguments.
+     * Ids of 0 or less are ignored and the line is left unchanged.
+     */
+    public final void setSecondLine(int lineRes, Object... formatArgs) {
+        if (lineRes > 0) {
+            setSecondLine(getContext().getString(lineRes, formatArgs));
         }
     }
 
